The start test only ever sees a single app event reach the server, so a tracker that dropped, merged or reordered later events would still pass. Check that two events sent one after the other each arrive as their own payload, in order and with their own data.

The event part of the a_ method reads events.get(0), checks the name Search and the page type "product listing page", and ends there. Nothing says what happens to an event sent after that one. A queue that stalls after its first item, or that posts the first event's data again, satisfies these assertions.

Sending a second event is easy; waiting for it is not. awaitPayloads stops as soon as the store is no longer empty for the action. With one event already stored, a call for "event" returns at once with that single payload, and a size check for two would usually fail before the second post lands. A fixed sleep would be slow and fragile, so I let the wait take the number of payloads it needs. The one-argument form stays and asks for 1: size() < 1 holds exactly when the list is empty, so it waits as it does now.

For the action "event" with one payload stored, the present loop ends immediately and returns one entry. Asked for 2, the new loop keeps polling every 50 ms until the second is there. If it never comes, the wait gives up after 10000 ms and returns the one entry, so the size assertion fails cleanly rather than get(1) throwing. The comment in the helper has to say that the result can fall short of the count, and the overview at the top has to speak of two app events.

I keep the event name Search for both and vary only the page type, "product detail page" for the second, so the data alone tells them apart. I use a fresh map, so that the first event's payload cannot be altered through a shared one. Reading index 1 also pins the order; this assumes the tracker posts its queued events one at a time, which is probably so but should be confirmed by running the test. The second event goes out only after the first has been received and checked, which makes that order safer to rely on.

@@ -2,7 +2,7 @@
  * Tests the tracker's start against the replacement server, whose attribution store records each
  * received payload by its action. The server starts before the class, and its URL goes into
  * PayloadType's base-URL property so the application's own tracker start posts there. Methods run
- * in name order: a_ checks what the application's start already sent plus one app event, then b_
+ * in name order: a_ checks what the application's start already sent plus two app events, then b_
  * restarts the server, builds a second tracker by hand with consent required, and releases its
  * install by granting consent.
  */
@@ -75,10 +75,15 @@
 
     /** The payloads of one action once at least one arrived (within 10 s), else none. */
     private List<AttributionHandler.Payload> awaitPayloads(String action) throws InterruptedException {
-        // Polls every 50 ms until the action has a payload or 10000 ms pass, then returns whatever
-        // is stored, which can be empty, so callers assert on the size.
+        return awaitPayloads(action, 1);
+    }
+
+    /** The payloads of one action once at least count arrived, else those that came within 10 s. */
+    private List<AttributionHandler.Payload> awaitPayloads(String action, int count) throws InterruptedException {
+        // Polls every 50 ms until the action has count payloads or 10000 ms pass, then returns
+        // whatever is stored, which can be fewer, so callers assert on the size.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && server.store().attribution.of(action).isEmpty()) {
+        while (System.currentTimeMillis() < end && server.store().attribution.of(action).size() < count) {
             Thread.sleep(50);
         }
         return server.store().attribution.of(action);
@@ -130,6 +135,17 @@
         assertEquals("Search", event.get("event_name").getAsString());
         assertEquals("product listing page",
                 event.getAsJsonObject("event_data").getAsJsonObject("payload").get("page_type").getAsString());
+
+        // A second event arrives after the first, as its own payload with its own data.
+        Map<String, Object> secondPayload = new HashMap<>();
+        secondPayload.put("page_type", "product detail page");
+        TrackerEvent.buildWithEventName("Search").setPayload(secondPayload).send();
+        events = awaitPayloads("event", 2);
+        assertEquals(2, events.size());
+        JsonObject second = events.get(1).body.getAsJsonObject().getAsJsonObject("data");
+        assertEquals("Search", second.get("event_name").getAsString());
+        assertEquals("product detail page",
+                second.getAsJsonObject("event_data").getAsJsonObject("payload").get("page_type").getAsString());
     }
 
     @Test
